A fast double tap on any view wired through PaperClick is forwarded twice. On screens where a click starts something, such as exam or practice mode on the paper detail screen, the start row on the phase measurement screen, or submit on the topic screen, the action can run twice and open two copies of the next screen. Two different views tapped almost together also both fire. Only one click should get through in a short window, across every view that uses these listeners. The header comments currently promise the opposite and need to match.

Today PaperClick.onClick does nothing but call target.clickListener(v). The comment above it says so outright: there is no debouncing, and each click is forwarded at once. Every subclass in this file passes its activity up as the target, and the activity picks the action from the view it gets. So a second tap that arrives before the first action has taken effect, for example before a newly started activity covers the screen, runs the same action again. Tapping the exam view and the practice view in quick succession behaves the same way. Both go to PaperDetailActivity's clickListener, and that starts two different modes. Callers also build submit, delete and start-style listeners on this base class, so the weakness affects more than one screen.

The fix belongs in onClick, because it is the only point every click passes through. I keep one shared timestamp of the last forwarded click and drop any click that comes less than a fixed window after it. I set the window at 500 milliseconds as a named constant. The timestamp is static rather than per instance. That matters because the risky case is not just the same view tapped twice, but two different listeners each starting something. A per-instance window would still let exam and practice both fire.

I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A jump backwards could block clicks for a long stretch. Uptime is monotonic. I also considered re-enabling clicks by posting a runnable to the view, so only one click gets through per pass of the main loop. A real double tap is usually spread over several frames, though, so that would not stop it. A posted runnable on a detached view may also never run, and then every click would stay blocked. A time window has neither problem.

The timestamp starts at minus one window. Uptime is never negative, so the first click after process start always passes: at uptime 0 the difference is exactly 500, which is not below the limit. Clicks are delivered on the main thread, so the static fields need no locking. The constructor, the target field and the subclasses do not change, so every existing construction still compiles. That includes the ones that pass a method reference instead of an activity. What callers will notice is that any PaperClick-based listener, those in other packages included, now drops clicks that fall inside the window after another forwarded click. ReviewHistory's back still finishes on the first click, and the duplicate finish it could get before simply disappears.

With two taps on the exam view at uptime 10000 and 10180, the present code calls clickListener twice and exam mode starts twice. With the new code the second tap gives a difference of 180, which is below 500, so it is dropped and exam mode starts once. With a tap on practice at 10000 and on back at 10600, the difference is 600, so both are forwarded as before. A test should pin the first click through, a click at 499 milliseconds dropped, a click at exactly 500 forwarded, and a second listener inside the window also dropped.

The file header, the comment on onClick and the comment over the subclasses all need to say that clicks are debounced and that the window is shared. The header currently implies each view click simply reaches clickListener. The onClick comment states the opposite of the new behaviour. The subclass comment should warn that their clicks all count against one window.

@@ -1,34 +1,57 @@
 /*
  * Turns a MyActionBar.OnClickListener into a plain View.OnClickListener, so that view clicks reach
- * a screen's clickListener method. Each subclass here only fixes which activity type may be passed
+ * a screen's clickListener method, dropping clicks that follow another forwarded click too closely
+ * so that a double tap cannot run an action twice. Each subclass here only fixes which activity type may be passed
  * and ignores its first argument. The activity alone decides what a click does, by looking at the
  * view it receives. The base constructor takes any MyActionBar.OnClickListener, so a matching
  * method reference can also be passed, as ProfileClickListeners does.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
+import android.os.SystemClock;
 import android.view.*;
 
 import com.drarovik.main.chaosw.widget.MyActionBar;
 
 public class PaperClick implements View.OnClickListener {
     /**
-     * Every click goes to this target, and the listener keeps a strong reference to it for as long
+     * Clicks that arrive within this many milliseconds of the last forwarded click are dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last forwarded click, shared by every PaperClick so that taps on two different
+     * views cannot both start something. It starts one window in the past so the first click
+     * always goes through.
+     */
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Every forwarded click goes to this target, and the listener keeps a strong reference to it for as long
      * as the listener exists.
      */
     final MyActionBar.OnClickListener target;
 
     public PaperClick(MyActionBar.OnClickListener target) { this.target = target; }
     /**
-     * There is no debouncing: each click is forwarded at once.
+     * Forwards the click at once unless a click on this or any other PaperClick was forwarded less
+     * than MIN_CLICK_INTERVAL_MS ago, in which case it is dropped. Clicks only arrive on the main
+     * thread, so the shared time needs no locking.
      */
-    public void onClick(View v) { target.clickListener(v); }
+    public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
+        target.clickListener(v);
+    }
 }
 
 /**
  * Every subclass in this file takes (Object, activity), never stores the first argument, and
  * passes the activity up as the target. The activity type must therefore implement
- * MyActionBar.OnClickListener.
+ * MyActionBar.OnClickListener. All of them share one click window, so a click on one view blocks
+ * clicks on every other for MIN_CLICK_INTERVAL_MS.
  */
 class IvBackLeftClickListener extends PaperClick { IvBackLeftClickListener(Object b, MyQuestionBankActivity t) { super(t); } }
 class MeasurementActionRightClickListener extends PaperClick { MeasurementActionRightClickListener(Object b, MeasurementActivity t) { super(t); } }
